Six of the write commands in CommandEncoder spell out the same frame by hand: zero pair, code, count byte, zero pair, value. SCAN_PROGRAM repeats the opening with its own count. Each count is a typed number that nothing ties to the bytes after it, so a changed or newly added command can easily announce the wrong length to the device. The framing rules should be stated in one place, with the count always following from the bytes actually sent. Every existing command must produce exactly the bytes it produces today, and encode keeps its signature.

The write commands in encode all follow one layout, and each of them restates it in full. ENABLE_SERVICE_MODE, PROGRAM_REMOTE, REMOVE_PINCODE, REMOVE_DEVICE_FROM_CENTRAL and PROGRAM_REMOTE_DEVICE_NUMBER append a zero pair, the GET_SET_PRG code, the number 6, another zero pair and a value. PROGRAM_BOOT_MODE does the same with the BOOT_MODE code. Between those six branches only the code and the last append carry any information, and everything else is copied text that a reader has to compare by eye.

The part that worries me is the count byte. It is written as 6 in five branches and as 0x06 in the boot branch, and SCAN_PROGRAM writes 0x02. A comment in ENABLE_SERVICE_MODE explains that 6 is the second zero pair plus the four bytes from programBytes, and the scan comment says its 2 matches the two TRAILER bytes. So the rule is known, but it lives in comments while the code holds only its result.

That makes the likely mistake a quiet one. Someone who adds a write command will copy the nearest branch, change the payload and may leave the 6 alone. It compiles, encode returns a list as usual, and the frame announces a length that does not fit its content. What the device does with such a frame I cannot tell from this code, but it is probably either ignored or misread, and neither points back to the encoder.

I want the count to be a consequence of the payload and not a separate fact. The natural way is to collect the bytes that come after the count first, take the size of that collection, and only then append the opening, the count and the payload. Once that order is fixed in a single function, no branch has a length to state, and so no branch can state a wrong one.

I split this into two private helpers because there are two real shapes. addWriteFrame covers what all seven commands share: the zero pair, the two code bytes, the count and whatever payload follows. addValueFrame sits on top of it and puts a zero pair at the start of the payload, which is what the six value commands need. SCAN_PROGRAM uses the first one directly, since its payload is TRAILER with no zero pair before it.

A smaller step would be a named constant for 6. That would remove the bare number but not the weakness, because the constant would still have to be right for every payload and the scan frame would need a second one. Folding the three program number branches into one branch with a lookup is also possible, but it leaves the address-based commands and the boot command with their own copies of the frame, so I do not find it worth doing alone.

Both helpers are extensions on MutableList<Byte>, and they take a function that fills the payload. This fits how encode already works: there is one buffer, and each branch appends to it with add or addAll. A branch then reads as the code it writes to and the value it carries. The payload function runs against its own list, so an addAll inside it adds to the payload and not to the outer buffer, which is what makes the size meaningful.

Take PROGRAM_BOOT_MODE as a first example. Under the present lines the result is 00 00, the two bytes of BOOT_MODE, 06, then 00 00 and the four zero bytes of intToBytes(0), eleven bytes in all. With the helpers, the payload is built first as the zero pair plus four zero bytes, its size is 6, and the buffer receives 00 00, the code, 06 and those six zeros. The sequence is the same byte for byte.

SCAN_PROGRAM is the example that keeps the two helpers honest. Today it gives 00 00, the two bytes of its code, 02 and the two TRAILER bytes, so seven bytes. In the new form the payload holds only TRAILER, its size is 2, and the frame again comes to seven. If I sent it through addValueFrame by mistake, the count would come out as 4 and the frame would grow to nine bytes, which is why it has to use the plainer helper.

The two commands that use the address need care, because their arithmetic differs and must stay as it is. For address 3, REMOVE_DEVICE_FROM_CENTRAL sends its program number plus 2, while PROGRAM_REMOTE_DEVICE_NUMBER sends 3 itself. I keep both expressions exactly and only change what surrounds them. An address of 0 still makes the removal value one less than its program number; whether that should be refused is a separate question about behaviour and does not belong in a restructuring.

The count is one byte, so turning a size into it with toByte only works while the payload fits. The payloads here are 6 and 2 bytes, far from any limit, and I see no reason to add a check for a case that no command reaches. There is one difference in principle: should intToBytes or programBytes ever return another length, the present code would still send 6, whereas the new code would send the true size. For the four-byte values documented here, nothing changes.

Nothing moves for callers. The signature of encode stays, it still returns the same buffer as a List, and the new functions are private. ServiceManager passes action.commandType and action.deviceNumber into encode, and that call keeps compiling and gets the same bytes. The read requests and the fixed CHECK_CONNECTION frame have no count byte, so I leave them out; drawing them into the same helpers would blur a rule that applies only to counted writes.

Some comments have to follow the code. The opening description says that write commands share an eleven-byte shape with one count byte; I want it to say where the count comes from and that SCAN_PROGRAM is the shorter exception. The arithmetic comment on ENABLE_SERVICE_MODE stays useful, but the explanation of the 6 belongs with the helper that now computes it. The scan comment should say that the 2 results from the payload.

A test should pin whole frames, not just lengths. For each of the seven write commands I would compare encode against a literal list of bytes written out in the test, with address 1 and one larger address for the two commands that use it, since address 1 is where the removal offset becomes zero. A second check can assert that the fifth byte equals the number of bytes after it. The literal lists matter most, because they would catch a zero pair that went missing together with a matching count.

@@ -1,8 +1,10 @@
 /*
  * Turns a CommandType into the raw bytes to send, built from CommandParser helpers. Read commands
  * are lists of two-byte CommandData codes, and their order in the list is the order on the wire.
- * Write commands share an eleven-byte shape: a zero pair, a two-byte code, one count byte, another
- * zero pair and a four-byte value. CHECK_CONNECTION and PROGRAM_DATA_TO_CENTRAL are fixed frames
+ * Write commands are framed by addWriteFrame, which takes the count byte from the payload. All of
+ * them except SCAN_PROGRAM go through addValueFrame and share an eleven-byte shape: a zero pair, a
+ * two-byte code, one count byte, another zero pair and a four-byte value. SCAN_PROGRAM is shorter,
+ * at seven bytes. CHECK_CONNECTION and PROGRAM_DATA_TO_CENTRAL are fixed frames
  * ending FF E9.
  */
 package app.bluetooth.jobs.encoding
@@ -62,47 +64,31 @@
             // The frame is 2 + 2 + 1 + 2 + 4 = 11 bytes. Only the program number differs from
             // PROGRAM_REMOTE and REMOVE_PINCODE.
             CommandType.ENABLE_SERVICE_MODE -> {
-                buffer.addAll(CommandParser.ZERO_PAIR)
-                buffer.addAll(CommandParser.toBytes(CommandData.GET_SET_PRG))
-                // The 6 equals the count of bytes that follow: the second zero pair plus the four
-                // bytes from programBytes.
-                buffer.add(6)
-                buffer.addAll(CommandParser.ZERO_PAIR)
-                buffer.addAll(
-                    CommandParser.programBytes(ProgramNumber.SERVICE_REQUEST)
-                )
+                buffer.addValueFrame(CommandData.GET_SET_PRG) {
+                    addAll(CommandParser.programBytes(ProgramNumber.SERVICE_REQUEST))
+                }
             }
 
             // Same frame as ENABLE_SERVICE_MODE, carrying ProgramNumber.PROGRAM_REMOTE instead.
             CommandType.PROGRAM_REMOTE -> {
-                buffer.addAll(CommandParser.ZERO_PAIR)
-                buffer.addAll(CommandParser.toBytes(CommandData.GET_SET_PRG))
-                buffer.add(6)
-                buffer.addAll(CommandParser.ZERO_PAIR)
-                buffer.addAll(
-                    CommandParser.programBytes(ProgramNumber.PROGRAM_REMOTE)
-                )
+                buffer.addValueFrame(CommandData.GET_SET_PRG) {
+                    addAll(CommandParser.programBytes(ProgramNumber.PROGRAM_REMOTE))
+                }
             }
 
             // Same frame again, carrying ProgramNumber.REMOVE_PINCODE.
             CommandType.REMOVE_PINCODE -> {
-                buffer.addAll(CommandParser.ZERO_PAIR)
-                buffer.addAll(CommandParser.toBytes(CommandData.GET_SET_PRG))
-                buffer.add(6)
-                buffer.addAll(CommandParser.ZERO_PAIR)
-                buffer.addAll(
-                    CommandParser.programBytes(ProgramNumber.REMOVE_PINCODE)
-                )
+                buffer.addValueFrame(CommandData.GET_SET_PRG) {
+                    addAll(CommandParser.programBytes(ProgramNumber.REMOVE_PINCODE))
+                }
             }
 
             CommandType.REMOVE_DEVICE_FROM_CENTRAL -> {
-                buffer.addAll(CommandParser.ZERO_PAIR)
-                buffer.addAll(CommandParser.toBytes(CommandData.GET_SET_PRG))
-                buffer.add(6)
-                buffer.addAll(CommandParser.ZERO_PAIR)
-                buffer.addAll(
-                    CommandParser.intToBytes(ProgramNumber.REMOVE_DEVICE_FROM_CENTRAL.getValue() + (address - 1)) // remove device
-                )
+                buffer.addValueFrame(CommandData.GET_SET_PRG) {
+                    addAll(
+                        CommandParser.intToBytes(ProgramNumber.REMOVE_DEVICE_FROM_CENTRAL.getValue() + (address - 1)) // remove device
+                    )
+                }
             }
 
             // A fixed four-byte frame, FE FF FF E9, that does not depend on address.
@@ -141,20 +127,18 @@
             }
 
             CommandType.PROGRAM_REMOTE_DEVICE_NUMBER -> {
-                buffer.addAll(CommandParser.ZERO_PAIR)
-                buffer.addAll(CommandParser.toBytes(CommandData.GET_SET_PRG))
-                buffer.add(6)
-                buffer.addAll(CommandParser.ZERO_PAIR)
-                // Unlike REMOVE_DEVICE_FROM_CENTRAL, address is sent as given, with no offset.
-                buffer.addAll(CommandParser.intToBytes(address))
-            }
-
-            // Seven bytes. The count byte 2 matches the two TRAILER bytes that follow it.
+                buffer.addValueFrame(CommandData.GET_SET_PRG) {
+                    // Unlike REMOVE_DEVICE_FROM_CENTRAL, address is sent as given, with no offset.
+                    addAll(CommandParser.intToBytes(address))
+                }
+            }
+
+            // Seven bytes. The payload is the two TRAILER bytes alone, with no zero pair before
+            // them, so the count byte comes out as 2.
             CommandType.SCAN_PROGRAM -> {
-                buffer.addAll(CommandParser.ZERO_PAIR)
-                buffer.addAll(CommandParser.toBytes(CommandData.SCAN_PROGRAM))
-                buffer.add(0x02.toByte())
-                buffer.addAll(CommandParser.TRAILER)
+                buffer.addWriteFrame(CommandData.SCAN_PROGRAM) {
+                    addAll(CommandParser.TRAILER)
+                }
             }
 
             CommandType.GET_PROGRAM_NUMBER -> {
@@ -193,15 +177,45 @@
             // Same eleven-byte shape as the write frames, but with the BOOT_MODE code and a value
             // of 0, so the last six bytes are all zero.
             CommandType.PROGRAM_BOOT_MODE -> {
-                buffer.addAll(CommandParser.ZERO_PAIR)
-                buffer.addAll(CommandParser.toBytes(CommandData.BOOT_MODE))
-                buffer.add(0x06.toByte())
-                buffer.addAll(CommandParser.ZERO_PAIR)
-                buffer.addAll(CommandParser.intToBytes(0))
+                buffer.addValueFrame(CommandData.BOOT_MODE) {
+                    addAll(CommandParser.intToBytes(0))
+                }
             }
         }
 
         // Handed back as a read-only List view of the mutable buffer.
         return buffer
     }
+
+    /**
+     * Appends a write frame: a zero pair, the two bytes of code, one count byte and the payload.
+     * The count byte is the number of bytes fillPayload adds, so callers never state it.
+     */
+    private fun MutableList<Byte>.addWriteFrame(
+        code: CommandData,
+        fillPayload: MutableList<Byte>.() -> Unit
+    ) {
+        // The payload is collected first because its size goes on the wire ahead of it.
+        val payload = mutableListOf<Byte>()
+        payload.fillPayload()
+
+        addAll(CommandParser.ZERO_PAIR)
+        addAll(CommandParser.toBytes(code))
+        add(payload.size.toByte())
+        addAll(payload)
+    }
+
+    /**
+     * Appends a write frame whose payload is a zero pair followed by a value. A four-byte value
+     * gives a count byte of 6 and eleven bytes in total.
+     */
+    private fun MutableList<Byte>.addValueFrame(
+        code: CommandData,
+        fillValue: MutableList<Byte>.() -> Unit
+    ) {
+        addWriteFrame(code) {
+            addAll(CommandParser.ZERO_PAIR)
+            fillValue()
+        }
+    }
 }
